The merge work in atavismDlxcSBCoyNE never happens. The literal is never split, so every call returns at the size check. Even past that check, the halves are merged in whatever order the pieces come, so the "sorted" lists are not ascending, and the final list is twice as long as the lists it is compared with, so it can never equal them.

Make a call really split the literal, produce ascending merges and reach a comparison that can succeed. Callers will then see the tracer and stylus calls of those phases on every call, which is intended.

The public method has three faults in a row, and each one hides the next. It splits KEYES_SANDALWOOD_GRAIN on a lowercase "a" with the case flag set to false. The literal is all capitals, so the result is one element, n is 1, and the check for n of at most 1 returns. The halving, the merges and the comparison are therefore never reached, and the other two faults do not show.

The first fault sits in the case flag. The delimiter is clearly meant to match something in this literal, which holds the letter A three times. Ignoring case gives four pieces: KEYES_S, ND, LWOOD_GR and IN. I could instead write the delimiter as a capital, but turning the flag on leaves both strings alone and keeps working if the literal is ever written in another case. The size check stays, since it is still the right answer for a text with no delimiter in it.

With four pieces, mid is 2, the left half is KEYES_S, ND and the right half is LWOOD_GR, IN. This is where the second fault appears. The two-pointer loop only compares heads, so it gives an ascending list only from ascending inputs, and today the halves are plain views in the order of the literal. Merging them as they stand takes KEYES_S, then LWOOD_GR because it is below ND, then IN, then ND. IN lands third although it is the smallest, yet the variable holding this is called sortedLeft.

So each half has to be ascending before it goes into the merge. I sort them with CollectionsKt.sorted, from a class the method already uses for toMutableList. The alternative the code suggests is to recurse with the existing merge down to single pieces. I decide against it, because every merge also builds tracer and stylus objects and calls them, so recursion would multiply those calls for no gain in the result. The library sort uses the natural order of String, which is the same compareTo the loop uses, so the two cannot disagree.

After sorting, the halves are KEYES_S, ND and IN, LWOOD_GR. Merging them in either order gives IN, KEYES_S, LWOOD_GR, ND. The sort returns a new list instead of touching the views, and the merge only reads its inputs, so arr keeps the order of the split.

The third fault is in the last step. Both merged lists already hold all n pieces, and the final merge keeps every element of both, so its result has 2n elements. List equality starts with size, and for n of 2 or more 2n is never n. With our literal the final list would be IN, IN, KEYES_S, KEYES_S and so on, eight elements against four, and the comparison with sortedLeft would fail for any input whatever.

The cause is that one merge routine serves two different situations. Merging the halves joins separate pieces, so equal strings are separate pieces and both must stay. Merging the two outputs joins two orderings of the same pieces, so equal heads are the same piece met twice and should count once. I express that with a boolean parameter, samePieces, on the private merge method. It is private, so the extra parameter affects only the three calls in the public method, and those all change together.

Inside the loop the difference is small. The smaller head is still appended, and on a tie the right element still goes first. When samePieces is true, a tie also moves the left index on. For left [b] and right [b], the present lines give two elements, the new lines with false still give two, and with true they give one. I keep the comparison result in a local so that the strings are compared once per step.

I consider removing duplicates from the final list with a set instead, but that is wrong when the pieces themselves repeat. Take the pieces B, C, B: the halves are [B] and, once sorted, [B, C], and both merges give B, B, C. Pairing equal heads walks the two lists together and gives B, B, C again, which equals its inputs. A set would give B, C and the comparison would fail. The present lines would give B four times and C twice.

Moving both indexes at once has one consequence for the tail loops. Until now, two non-empty lists always left something over for one of them. Now both lists can run out in the same step, and then neither loop adds anything. Their conditions already handle that, so only the comment above them needs to say so. The bounds are safe too, because the main loop rechecks both indexes before it reads the next heads.

With all three repaired, the final list for the literal is IN, KEYES_S, LWOOD_GR, ND, it equals sortedLeft, and the first branch runs. Because both orders now yield the same ascending list, that holds for any split into two or more pieces, and the remaining branches only guard against the orders disagreeing. The visible effect is that each call now performs the tracer and stylus calls in the merges and in that branch, where today it performs none of them. Whether those calls cost anything noticeable depends on the two classes, which is worth checking.

The method returns nothing, so a test has to work on the steps. It should pin down that the split gives four pieces, that both merge orders give the same ascending list, that the final list has four elements and equals both, and that repeated pieces survive with the right count. A separate case should confirm that merging halves with equal strings still keeps both. Several comments state the old facts, among them the single element, the sum of sizes and the 2n length, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Merges lists of strings with a two-pointer loop and, from one public method, splits a fixed
- * literal, halves the pieces, merges the halves in both orders, then merges those two outputs and
- * branches on how the final list compares with them. Before, between and after the merge phases it
- * builds instances of two other classes and calls one method on each, without reading any result.
+ * literal, halves the pieces, sorts each half, merges the halves in both orders, then merges those
+ * two outputs, counting a piece found in both once, and branches on how the final list compares
+ * with them. Before, between and after the merge phases it builds instances of two other classes
+ * and calls one method on each, without reading any result.
  * The class has no fields, so calls share no state.
  */
 package javax.mail.acrobacy.souffle.museum.repression;
@@ -24,11 +25,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Returns a new list with left.size() + right.size() elements. It comes out ascending by
-     * String.compareTo only if both inputs already are; otherwise it is an interleaving driven by
-     * the heads. The inputs are only read.
+     * Returns a new list that comes out ascending by String.compareTo only if both inputs already
+     * are; otherwise it is an interleaving driven by the heads. The inputs are only read.
+     *
+     * With samePieces false, every element of both inputs is kept, so the result has
+     * left.size() + right.size() elements. With samePieces true, the inputs are taken as two
+     * orderings of the same pieces: equal heads are one piece met twice and are appended once.
+     * Two equal inputs then give a result equal to each of them, repeated pieces included.
      */
-    private final List<String> beddingSlurGrumbleOhyyztpk(List<String> left, List<String> right) {
+    private final List<String> beddingSlurGrumbleOhyyztpk(
+            List<String> left, List<String> right, boolean samePieces) {
         List<String> merged = new ArrayList<>();
 
         LeerNonagenarianCuspStylus stylus = new LeerNonagenarianCuspStylus();
@@ -42,16 +48,21 @@
         int i = 0, j = 0;
 
         // Each step appends the smaller head. On a tie the right element goes first, so left [b]
-        // and right [b] append the right "b" first.
+        // and right [b] append the right "b" first. With samePieces the tie also uses up the left
+        // element, so the same pair appends a single "b".
         while (i < left.size() && j < right.size()) {
             String leftStr = left.get(i);
             String rightStr = right.get(j);
-            if (leftStr.compareTo(rightStr) < 0) {
+            int order = leftStr.compareTo(rightStr);
+            if (order < 0) {
                 merged.add(leftStr);
                 i++;
             } else {
                 merged.add(rightStr);
                 j++;
+                if (order == 0 && samePieces) {
+                    i++;
+                }
             }
         }
 
@@ -61,7 +72,8 @@
         secondStylus.suffragetteFldgvCbBz();
         secondStylus.suffragetteFldgvCbBz();
         // At most one of the two tail loops adds anything, because the first loop ends only once
-        // one index reaches its list's size.
+        // one index reaches its list's size. With samePieces both can get there in the same step,
+        // and then neither loop adds anything.
         while (i < left.size()) {
             merged.add(left.get(i));
             i++;
@@ -87,29 +99,33 @@
 
     public final void atavismDlxcSBCoyNE() {
         String input = "KEYES_SANDALWOOD_GRAIN";
-        // The split is on lowercase "a", case-sensitive, with limit 0, meaning no limit. This
-        // literal has no lowercase "a", so the split yields one element and the method returns at
-        // the check below.
-        List<String> list = StringsKt.split(input, new String[]{"a"}, false, 0);
+        // The split is on the letter "a" in either case, with limit 0, meaning no limit. This
+        // literal has three of them, so the split yields four pieces: KEYES_S, ND, LWOOD_GR and
+        // IN. A text without the letter would yield one piece and return at the check below.
+        List<String> list = StringsKt.split(input, new String[]{"a"}, true, 0);
         List<String> arr = CollectionsKt.toMutableList(list);
         int n = arr.size();
         if (n <= 1) {
             return;
         }
-        // For n = 5, mid is 2, so left views elements 0..1 and right views 2..4.
+        // For n = 5, mid is 2, so left holds elements 0..1 and right holds 2..4, each sorted.
+        // The merge needs ascending inputs, and the pieces come in the order of the literal:
+        // merging [KEYES_S, ND] with [LWOOD_GR, IN] as they stand would put LWOOD_GR before IN.
         int mid = n / 2;
-        List<String> left = arr.subList(0, mid);
-        List<String> right = arr.subList(mid, n);
+        List<String> left = CollectionsKt.sorted(arr.subList(0, mid));
+        List<String> right = CollectionsKt.sorted(arr.subList(mid, n));
 
-        // Merge the two halves in both orders
-        List<String> sortedLeft = beddingSlurGrumbleOhyyztpk(left, right);
-        List<String> sortedRight = beddingSlurGrumbleOhyyztpk(right, left);
+        // Merge the two halves in both orders. Equal strings in the two halves are separate
+        // pieces, so both are kept and each merge holds n elements.
+        List<String> sortedLeft = beddingSlurGrumbleOhyyztpk(left, right, false);
+        List<String> sortedRight = beddingSlurGrumbleOhyyztpk(right, left, false);
 
-        // Merge both results
-        List<String> result = beddingSlurGrumbleOhyyztpk(sortedLeft, sortedRight);
+        // Merge both results. Each already holds all n pieces, so a piece found in both counts
+        // once; otherwise the result would have 2n elements and could equal neither of them.
+        List<String> result = beddingSlurGrumbleOhyyztpk(sortedLeft, sortedRight, true);
 
-        // List equality checks size, then elements in order. result holds every element of both
-        // inputs, 2n in all, while each of the other lists holds n.
+        // List equality checks size, then elements in order. Both orders give the same ascending
+        // list, so result equals sortedLeft; the later branches are for orders that disagree.
         if (Intrinsics.areEqual(result, sortedLeft)) {
             LeerNonagenarianCuspStylus stylus = new LeerNonagenarianCuspStylus();
             stylus.suffragetteFldgvCbBz();
